Masked chat fields only work well when the user types at the end. After an edit anywhere else, the cursor jumps behind the last filled slot. Backspace just behind a separator changes nothing, and typing or deleting inside the suffix turns its letters into input. Correcting one wrong digit is therefore frustrating. The cursor should stay where the edit happened. Backspace or forward delete on a separator, an empty slot or the suffix should remove the nearest typed character on that side. Suffix letters should never become input when the user types or deletes there. Typing at the end and setting the whole text should behave as today.

The formatting step in afterTextChanged looks only at the final text. It passes the whole editable through replaceChars, lays the result over the mask and sets goToSelect to maskedString.length. Nothing in that path knows where the edit took place, because beforeTextChanged and onTextChanged are both empty. All three problems come from that missing information.

The cursor is the simplest case. Since goToSelect is always the length of the masked text, it is right only when the user has just typed the last character. If the user puts the cursor after the first digit of a complete date and types, the digit lands in the right place, but the cursor then moves to the end. A second digit typed straight afterwards goes to the wrong place.

Deleting a separator is worse, because the key appears dead. Take the date mask "##/##/####", the text "12/03/2024" and the cursor at 3, just behind the first '/'. Backspace leaves "1203/2024", replaceChars reduces that to "12032024", and the mask produces "12/03/2024" again with the cursor at 10. The user pressed a key, lost no digit and lost the position as well.

The suffix problem comes from removeSuffix in replaceChars, which works only while the text still ends with the exact suffix. Suppose the suffix is "ok", the field shows "12/03/____ ok" and the user taps at the very end and types 2. The text "12/03/____ ok2" no longer ends with " ok", so the cleaned input is "1203ok2". The field then shows "12/03/ok2_ ok", with suffix letters sitting in date slots.

I want to fix this by recording the edit instead of guessing it from the result. beforeTextChanged still has the old text, so it can drop the suffix once and keep what stands before and after the edited range. onTextChanged supplies what was written into the range. afterTextChanged then builds the input from these three parts, and the boundary between the inserted text and the text after it is the cursor position in the input.

The obvious smaller fix is to read the selection in afterTextChanged and restore it after the replace. That would keep the cursor roughly in place, but a raw text offset is wrong as soon as a separator is inserted or removed before it. It would also leave the dead backspace and the leaking suffix. Counting input characters is independent of separators, and applyMask already converts a count into a position: masking only the input before the cursor stops after its last filled slot. So goToSelect becomes the length of that partial result.

With the new lines, the backspace example keeps "12" before the edit and "03/2024" after it. The deleted '/' holds no input character and the cursor was at the end of the deleted range, so the last character before the cursor goes too. The input becomes "1" followed by "032024", the field shows "10/32/024_", and the cursor is at 1. The following digits shift left, just as they do when a digit in the middle is deleted directly.

In the suffix example, the old text without its suffix is "12/03/____", and the 2 is appended to that. The input is "12032", the field shows "12/03/2___ ok", and the cursor is at 7. Backspace at the same far end also finds no input character in what it deleted, so it removes the last digit before it. I prefer one rule for separators, empty slots and the suffix, because the user cannot be expected to know which of them the cursor is standing behind.

Forward delete needs the mirrored rule. When the cursor is at the start of the deleted range, the next input character after it is removed. The selection still has its old value in beforeTextChanged, so comparing it with the two ends of the range tells the keys apart. If the user has selected a separator and deletes it, the two ends of the selection differ, and I take nothing extra. The selection states exactly what should go, and here that is only a separator that the mask puts back.

Stripping the suffix needs care, because it must happen once and no more. If beforeTextChanged removes it and replaceChars removes it again, an unmasked field with the suffix "ok" loses an " ok" typed at the end, since suffixWithSpace is then " ok". So replaceChars stops handling the suffix. Only an edit whose range covers the old suffix completely has it removed from the inserted text, which is what setText with an already formatted value needs.

A full replacement through setText therefore gives the same result as now. Nothing remains before or after the range, the inserted text loses its trailing suffix if it has one, and the cursor goes behind the last filled slot. Clearing the field also works: the empty editable leads to one more pass, in which the placeholder and suffix arrive as inserted text and produce no input. The recorded parts are overwritten by the nested callbacks, but afterTextChanged has finished reading them before it calls replace.

Two limits remain. A keyboard that implements backspace by rewriting a longer composing region reports a replacement, not a pure deletion, so a separator removed that way simply comes back, though the cursor stays near the edit. Masks with digits as literals are also not helped, because replaceChars still recognises separators by a fixed list of characters. Handling those would mean reading input by slot position, which is a separate concern.

Some comments have to follow the behaviour. The header describes stripping the whole text, the goToSelect comment equates it with the masked length, and the replaceChars comments promise to remove the suffix. The example in applyMask also shows "12/03_/____", while the placeholder from position 5 onwards gives "12/03/____". Since that comment states the cursor position too, I correct it at the same time. The public surface stays as it is, so the code that builds a watcher with a mask, a field and a suffix needs no change.

Tests should drive a real EditText and check both text and selection after each edit. The important cases are a digit inserted in the middle of a date, backspace and forward delete on a '/', and typing or backspacing behind the suffix. I would also pin down a selected separator being deleted, an " ok" typed at the end of an unmasked field with the suffix "ok", and setText with both an empty and a formatted value. Plain typing from an empty field should be checked digit by digit, so that the cursor there is shown to match today's positions.

@@ -1,7 +1,9 @@
 /*
  * Formats an EditText as the user types by laying input characters over a mask in which '#' marks
- * each slot, filling unused slots with '_' and appending an optional suffix. afterTextChanged
- * strips the text back to the input characters, reapplies the mask and replaces the whole text.
+ * each slot, filling unused slots with '_' and appending an optional suffix. beforeTextChanged and
+ * onTextChanged record the text around an edit and the text written by it. afterTextChanged
+ * rebuilds the input characters from those parts, reapplies the mask and replaces the whole text,
+ * with goToSelect pointing at the place of the edit.
  * That replacement fires the watcher again, and the isMaskAlreadyApplied flag makes the second
  * pass only move the cursor to goToSelect. The constructor writes the empty placeholder and suffix
  * before the watcher is registered, then puts the cursor at the start after the first layout.
@@ -15,7 +17,9 @@
 
 /**
  * *********** MASKWATCHER *****************
- * Applies masks and suffixes to chat input fields
+ * Applies masks and suffixes to chat input fields.
+ * The user can type and delete at any position: the cursor stays at the edit, and a deletion that
+ * hits only separators, empty slots or the suffix takes the nearest input character instead.
  */
 class MaskWatcher(mask: String?, editText: EditText, suffix: String?) : TextWatcher {
 
@@ -27,10 +31,21 @@
      */
     private var isMaskAlreadyApplied = false
     /**
-     * Length of the masked text, which is the cursor position just after the last filled slot.
+     * Cursor position to restore, just after the slot of the last input character before the cursor.
      */
     private var goToSelect = 0
     private var suffix: String? = ""
+    /**
+     * Parts of the text at the last edit: what stands before the edited range, what was written
+     * into it and what stands after it. None of them includes the suffix of the field.
+     */
+    private var textBeforeEdit = ""
+    private var insertedText = ""
+    private var textAfterEdit = ""
+    /**
+     * Side of the cursor that loses one input character because the deleted text held none.
+     */
+    private var erasedSide = ErasedSide.NONE
 
     override fun afterTextChanged(editable: Editable?) {
 
@@ -45,7 +60,18 @@
                 editText.setSelection(goToSelect)
             }
         } else {
-            val maskedString = applyMask(replaceChars("$editable"))
+            // The recorded parts leave the suffix out, so its letters are not read as input even
+            // when the edit took place inside or behind it.
+            var inputBeforeCursor = replaceChars(textBeforeEdit + insertedText)
+            var inputAfterCursor = replaceChars(textAfterEdit)
+
+            when (erasedSide) {
+                ErasedSide.BEFORE -> inputBeforeCursor = inputBeforeCursor.dropLast(1)
+                ErasedSide.AFTER -> inputAfterCursor = inputAfterCursor.drop(1)
+                ErasedSide.NONE -> { }
+            }
+
+            val maskedString = applyMask(inputBeforeCursor + inputAfterCursor)
 
             // The placeholder fills the slots the input has not reached, so the field keeps the
             // full mask length while the user types.
@@ -55,8 +81,9 @@
                 maskedString + suffixWithSpace
             }
 
-            // Go to the last edited position.
-            goToSelect = maskedString.length
+            // Go to the last edited position. Masking only the input before the cursor stops right
+            // after its last filled slot, so separators are counted correctly.
+            goToSelect = applyMask(inputBeforeCursor).length
             // An empty editable does not set the flag, so the text written here is formatted once
             // more; that pass finds no input characters, writes the same placeholder again and
             // then sets the flag.
@@ -68,9 +95,27 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        val body = charSequence?.toString().orEmpty().removeSuffix(suffixWithSpace)
+
+        // take and drop stop at the end of the body, so a range inside the suffix touches nothing.
+        textBeforeEdit = body.take(start)
+        textAfterEdit = body.drop(start + count)
+
+        erasedSide = if (after == 0 && count > 0) {
+            findErasedSide(body.drop(start).take(count), start, start + count)
+        } else {
+            ErasedSide.NONE
+        }
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        val text = charSequence?.toString().orEmpty()
+        val written = text.drop(start).take(count)
+
+        // An edit over the whole old suffix, such as setText, may bring the suffix in its own text.
+        // Any other edit leaves the old suffix to beforeTextChanged, which has already dropped it.
+        val replacesSuffix = start == textBeforeEdit.length && start + count == text.length
+        insertedText = if (replacesSuffix) written.removeSuffix(suffixWithSpace) else written
     }
 
     /**
@@ -91,7 +136,8 @@
             for (char in it.toCharArray()) {
                 // Copies one input character per '#', and a literal only while input remains;
                 // "1203" on "##/##/####" stops before the second '/' and gives "12/03", which then
-                // becomes "12/03_/____" plus the suffix, with the cursor at 5.
+                // becomes "12/03/____" plus the suffix. The cursor is at 5 if all four characters
+                // stand before it, and at 2 if only "12" does.
                 if (char == '#' && fieldWithoutMask.length > blockNumber) {
                     fieldFormatted += fieldWithoutMask[blockNumber]
                     blockNumber++
@@ -111,15 +157,16 @@
     }
 
     /**
-     * Replace the chars of field, removing suffix and masks.
+     * Replace the chars of field, removing masks. The suffix must already be gone.
      *
      * @param fieldFull String to formatted.
      * @return Unformatted string.
      */
     private fun replaceChars(fieldFull: String): String {
-        // Removes the suffix first so it is not read as input; when a mask exists, the listed
-        // separator and placeholder characters are then dropped, leaving only what the user typed.
-        var field = fieldFull.removeSuffix(suffixWithSpace)
+        // When a mask exists, the listed separator and placeholder characters are dropped, leaving
+        // only what the user typed. Each character is judged alone, so parts of the text can be
+        // cleaned separately and joined afterwards.
+        var field = fieldFull
         if (!mask.isNullOrEmpty() || !placeholder.isNullOrEmpty()) {
             field = field
                 .replace(".", "").replace("-", "").replace("(", "")
@@ -128,6 +175,32 @@
                 .replace(":", "").replace("|", "")
         }
         return field
+    }
+
+    /**
+     * Decides whether a deletion has to take an input character next to the deleted text, as when
+     * backspace is pressed just behind a '/'.
+     *
+     * @param removedText Deleted text without the suffix.
+     * @param start Start of the deleted range.
+     * @param end End of the deleted range.
+     * @return Side of the cursor that loses one input character.
+     */
+    private fun findErasedSide(removedText: String, start: Int, end: Int): ErasedSide {
+        // A selection states exactly what should go, so only a bare cursor reaches past the range.
+        if (replaceChars(removedText).isNotEmpty() || editText.selectionStart != editText.selectionEnd) {
+            return ErasedSide.NONE
+        }
+        // Backspace deletes up to the cursor, forward delete starts at the cursor.
+        return when (editText.selectionStart) {
+            end -> ErasedSide.BEFORE
+            start -> ErasedSide.AFTER
+            else -> ErasedSide.NONE
+        }
+    }
+
+    private enum class ErasedSide {
+        NONE, BEFORE, AFTER
     }
 
     enum class MaskType(val mask: String) {
